The purchase record only holds the two CNPJs as plain numbers and the CPF as free text. Code that builds a record has no way to set a CNPJ from its usual formatted text, such as "11.222.333/0001-81", or to read it back with its leading zeros. Nothing on the object says whether a CPF or CNPJ has correct check digits, so mistyped documents only turn up on the server. Callers should be able to set and read the documents in their familiar text form and check them locally, with no change to what is sent over the wire.

Today the class is a plain data carrier for the accumulation service. The two CNPJ fields are `BigDecimal`. The field comment already admits that as numbers they lose their leading zeros and leaves the receiving side to restore them. The CPF is a `String` whose setter stores whatever it is given, punctuation included. Every caller that has a CNPJ as text has to turn it into a `BigDecimal` by hand. One caller builds the matriz value straight from a command-line argument with `new BigDecimal(args[3])`, which fails on the dots, slash and dash people normally type. No caller can read a CNPJ back in its 14-digit form without doing its own padding.

There is also no local way to tell a well-formed document from a typo. Both CPF and CNPJ carry two modulo-11 check digits, and checking them is part of the domain this class describes. The server stub only rejects an empty CPF or a non-positive total, so a CPF with a wrong digit goes through to the campaign unnoticed. A check on the object lets callers catch that before building a request.

The main constraint is the wire format. The class uses `XmlAccessorType(XmlAccessType.FIELD)` and a fixed `propOrder`. JAXB therefore reads only the instance fields, and any new field would either break the declared order or be marshalled as a new element. So I add no instance fields. Everything new goes into methods, which field access ignores, and into `private static final` weight tables, which JAXB ignores because they are static. The XML for a record stays the same whichever path was used to fill it.

I leave the types of the existing properties alone. Changing `cnpjFilial` and `cnpjMatriz` to `String` would fix the leading-zero problem at its root, but it would change the schema type the server expects and break `setCnpjMatriz(new BigDecimal(...))` for current callers. I also keep `setCpf` as it is. It stays a raw setter, and the example and the test rely on it storing exactly what they pass.

I add string-based companions next to the existing accessors instead of overloading them. An overload `setCnpjFilial(String)` next to `setCnpjFilial(BigDecimal)` looks natural, but a call with a literal `null` would no longer compile, because it becomes ambiguous. So the new accessors get their own names: `getCnpjFilialDigitos`, `setCnpjFilialDigitos`, the matching pair for the matriz, and `setCpfDigitos` for the CPF. Their names say they deal in the digit form.

The text setters accept digits plus the punctuation that normally appears in these documents: dot, slash, hyphen and space. Any other character makes the input unusable, and so does a digit count other than 14 for a CNPJ or 11 for a CPF. In that case the setter throws `IllegalArgumentException` with a message that names the document and echoes the input. I do not strip unknown characters silently, because then "12a3..." would quietly become a different number. I compare against '0' to '9' instead of `Character.isDigit`, so digits from other scripts do not slip in. A null argument clears the field, just as the plain setters allow.

The digit getters pad the stored number to 14 characters. They return null when the field is null. If the stored `BigDecimal` is negative, has a real fractional part, or has more than 14 digits, it cannot be a CNPJ, and the getter throws `IllegalStateException` instead of returning something misleading. A value such as "11222333000181.00" is still accepted, because `toBigIntegerExact` only fails when the fraction is non-zero. I pad with a small loop rather than a format string, which keeps the helper plain and obvious.

For the check digits I write one routine that covers both documents. It takes the weights for the first and the second verifier digit. It sums digit times weight, takes the sum modulo 11, and yields 0 when the remainder is below 2, otherwise 11 minus the remainder. The verifier digit sits at the index equal to the number of weights, so one comparison serves both the 11- and the 14-digit case. CPF strings made of one repeated digit, and the zero CNPJ, pass the arithmetic but are not real documents, so I reject them first. That also means a zero CNPJ is reported as invalid rather than as a valid "00000000000000".

Take the CPF "01234567890", which the test uses. The first nine digits with weights 10 down to 2 sum to 156. 156 modulo 11 is 2, so the first verifier is 9, which matches. The first ten digits with weights 11 down to 2 sum to 210. 210 modulo 11 is 1, so the second verifier is 0, which also matches. Today nothing says whether that CPF is valid. With the new lines `isCpfValido()` returns true, and the stored text and the XML stay unchanged. The same check works on "012.345.678-90" stored through `setCpf`, since the validity check extracts the digits itself and returns false instead of throwing when the text is malformed.

For a CNPJ, `setCnpjMatrizDigitos("11.222.333/0001-81")` stores `BigDecimal` 11222333000181. The CNPJ weights give sums of 102 and 120, whose remainders 3 and 10 give verifiers 8 and 1, so `isCnpjMatrizValido()` is true. A matriz set to the number 4252011000110, as it would arrive from `new BigDecimal` on a CNPJ that starts with zero, now reads back from `getCnpjMatrizDigitos()` as "04252011000110". Before, the only way back was `getCnpjMatriz().toPlainString()`, which gives the 13-digit "4252011000110".

The validity methods never throw. A null field, a non-representable number, or text with the wrong shape all simply give false. That way a caller can run them over a whole batch before building the request. The getters behave differently and throw on impossible values, because a getter that quietly returns null for a present but broken value would hide the problem.

Besides the new methods I import `BigInteger` for the exact integer conversion, and I put the four weight tables at the top of the class. I also correct two field comments. The CNPJ comment now says where the fixed-width form can be obtained on this side; restoring zeros is still the receiver's job for what goes over the wire. The CPF comment now states that `setCpf` keeps the text as given and that `setCpfDigitos` normalises it.

A test should pin down the following. Formatted and bare text give the same stored number. Padding restores leading zeros. Wrong lengths and stray letters are rejected with `IllegalArgumentException`. A fractional or 15-digit `BigDecimal` makes the getter throw. The two worked examples are reported as valid. Changing any single digit in them makes them invalid, and repeated-digit documents are invalid. The test should also marshal a record filled through the text setters and confirm the XML equals one filled through the `BigDecimal` setters.

@@ -1,6 +1,7 @@
 package br.com.jalvivel.ws.acumulo.endpoint;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +38,20 @@
 })
 public class AcumuloCompra {
 
+    // Weights for the modulo 11 check digits. Static, so JAXB leaves them out of the XML.
+    private static final int[] PESOS_CNPJ_PRIMEIRO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_SEGUNDO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_PRIMEIRO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_SEGUNDO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
     // BigDecimal rather than Long, so a CNPJ can be held without overflow; as a number it carries
     // no leading zeros, which the receiving side must restore if it needs the fixed-width form.
+    // On this side the fixed-width form is available through getCnpjFilialDigitos/getCnpjMatrizDigitos.
     protected BigDecimal cnpjFilial;
     protected BigDecimal cnpjMatriz;
     protected String codigoProduto;
     // Kept as a String, unlike the CNPJ fields, so leading zeros survive serialization.
+    // setCpf stores the text as given; setCpfDigitos keeps only the 11 digits.
     protected String cpf;
     // Marshalled as xs:dateTime, so the timezone and time of day set on the calendar are sent
     // along with the date.
@@ -79,6 +88,32 @@
     }
 
     /**
+     * Cnpj da filial com os 14 dígitos, incluindo zeros à esquerda, ou null se não informado.
+     * 
+     * @throws IllegalStateException se o valor atual não for um inteiro não negativo de até 14 dígitos.
+     */
+    public String getCnpjFilialDigitos() {
+        return formatarCnpj(cnpjFilial, "filial");
+    }
+
+    /**
+     * Define o cnpj da filial a partir de texto, com ou sem pontuação (ex.: 11.222.333/0001-81).
+     * 
+     * @throws IllegalArgumentException se o texto não contiver exatamente 14 dígitos.
+     */
+    public void setCnpjFilialDigitos(String value) {
+        this.cnpjFilial = value == null ? null : new BigDecimal(normalizarDocumento(value, 14, "Cnpj da filial"));
+    }
+
+    /**
+     * Indica se o cnpj da filial está informado e possui dígitos verificadores corretos.
+     * 
+     */
+    public boolean isCnpjFilialValido() {
+        return cnpjValido(cnpjFilial);
+    }
+
+    /**
      * Cnpj da matriz da empresa que ocorreu a venda.
      * 
      */
@@ -95,6 +130,32 @@
     }
 
     /**
+     * Cnpj da matriz com os 14 dígitos, incluindo zeros à esquerda, ou null se não informado.
+     * 
+     * @throws IllegalStateException se o valor atual não for um inteiro não negativo de até 14 dígitos.
+     */
+    public String getCnpjMatrizDigitos() {
+        return formatarCnpj(cnpjMatriz, "matriz");
+    }
+
+    /**
+     * Define o cnpj da matriz a partir de texto, com ou sem pontuação (ex.: 11.222.333/0001-81).
+     * 
+     * @throws IllegalArgumentException se o texto não contiver exatamente 14 dígitos.
+     */
+    public void setCnpjMatrizDigitos(String value) {
+        this.cnpjMatriz = value == null ? null : new BigDecimal(normalizarDocumento(value, 14, "Cnpj da matriz"));
+    }
+
+    /**
+     * Indica se o cnpj da matriz está informado e possui dígitos verificadores corretos.
+     * 
+     */
+    public boolean isCnpjMatrizValido() {
+        return cnpjValido(cnpjMatriz);
+    }
+
+    /**
      * Indica o código do produto.
      * 
      */
@@ -124,6 +185,28 @@
      */
     public void setCpf(String value) {
         this.cpf = value;
+    }
+
+    /**
+     * Define o CPF a partir de texto, com ou sem pontuação (ex.: 012.345.678-90),
+     * guardando apenas os 11 dígitos.
+     * 
+     * @throws IllegalArgumentException se o texto não contiver exatamente 11 dígitos.
+     */
+    public void setCpfDigitos(String value) {
+        this.cpf = value == null ? null : normalizarDocumento(value, 11, "CPF");
+    }
+
+    /**
+     * Indica se o CPF está informado e possui dígitos verificadores corretos.
+     * 
+     */
+    public boolean isCpfValido() {
+        if (cpf == null) {
+            return false;
+        }
+        String digitos = extrairDigitos(cpf, 11);
+        return digitos != null && digitosVerificadoresCorretos(digitos, PESOS_CPF_PRIMEIRO, PESOS_CPF_SEGUNDO);
     }
 
     /**
@@ -271,4 +354,92 @@
         this.valorTotal = value;
     }
 
+    private static String formatarCnpj(BigDecimal valor, String origem) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = cnpjComoDigitos(valor);
+        if (digitos == null) {
+            throw new IllegalStateException("Cnpj da " + origem + " não cabe em 14 dígitos: " + valor.toPlainString());
+        }
+        return digitos;
+    }
+
+    private static boolean cnpjValido(BigDecimal valor) {
+        if (valor == null) {
+            return false;
+        }
+        String digitos = cnpjComoDigitos(valor);
+        return digitos != null && digitosVerificadoresCorretos(digitos, PESOS_CNPJ_PRIMEIRO, PESOS_CNPJ_SEGUNDO);
+    }
+
+    // Returns the 14-digit form, or null when the number is negative, fractional or too long.
+    private static String cnpjComoDigitos(BigDecimal valor) {
+        if (valor.signum() < 0) {
+            return null;
+        }
+        BigInteger inteiro;
+        try {
+            inteiro = valor.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        String digitos = inteiro.toString();
+        if (digitos.length() > 14) {
+            return null;
+        }
+        StringBuilder resultado = new StringBuilder(14);
+        for (int i = digitos.length(); i < 14; i++) {
+            resultado.append('0');
+        }
+        return resultado.append(digitos).toString();
+    }
+
+    private static String normalizarDocumento(String valor, int tamanho, String descricao) {
+        String digitos = extrairDigitos(valor, tamanho);
+        if (digitos == null) {
+            throw new IllegalArgumentException(descricao + " deve conter " + tamanho + " dígitos: " + valor);
+        }
+        return digitos;
+    }
+
+    // Keeps the digits, skipping the usual punctuation; returns null for any other character
+    // or when the digit count differs from the expected size.
+    private static String extrairDigitos(String valor, int tamanho) {
+        StringBuilder digitos = new StringBuilder(tamanho);
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.length() == tamanho ? digitos.toString() : null;
+    }
+
+    private static boolean digitosVerificadoresCorretos(String digitos, int[] pesosPrimeiro, int[] pesosSegundo) {
+        boolean repetido = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        return digitoVerificador(digitos, pesosPrimeiro) == digitos.charAt(pesosPrimeiro.length) - '0'
+                && digitoVerificador(digitos, pesosSegundo) == digitos.charAt(pesosSegundo.length) - '0';
+    }
+
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
